Searching employees with a space before or after the text, such as "sales " left behind by a keyboard suggestion, drops people who clearly match. Surrounding spaces should not affect the results, either while typing or after a refresh, so that users find the colleagues they look for.

Both the text listener and the refresh callback lowercase the search text and pass it to `contains` without removing surrounding whitespace. The listener treats a query of only spaces as blank and restores everyone, but a space next to real text becomes part of the substring to find. Take an employee named "Eva Smith" in department "Sales". Typing "sales " looks for exactly that text including the space, finds it in neither "sales" nor "eva smith", and drops her. With the query trimmed, the comparison uses "sales" and she stays in the list.

I trim in both places, because the refresh applies the query again to the newly fetched employees. If only the listener changed, "sales " would find her while typing and lose her as soon as the refresh callback ran. In the listener I compute the query once, before filtering, instead of converting `s` for every comparison. `s` is nullable there, and `toString()` on a null value gives the text "null", so I go through `orEmpty()` to keep null meaning the full list. A shared filter function would also work, but it would restructure more than this fix needs.

Only the ends of the query are trimmed. The space in "eva smith" is still significant, so full names match as before. A query of only spaces becomes empty and still selects everyone in both places. One result does widen: "eva " currently matches "Eva Smith" but not "Evan Jones", whereas the trimmed "eva" matches both. I accept that, because a trailing space is far more often accidental than a deliberate word boundary, and today it makes department and surname searches fail.

A test should pin down that "sales", " sales" and "sales " select the same employees, both through the listener and after a refresh. It should also check that a blank query keeps the full list and that "eva smith" still finds its employee.

@@ -75,16 +75,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "sal" keeps an employee whose department is "Sales" or whose name
-                // contains "Sal", since both sides are lowercased. A query of only spaces restores
+                // contains "Sal", since both sides are lowercased. Spaces around the query are
+                // ignored, so "sal " finds the same employees, and a query of only spaces restores
                 // the full list.
+                val query = s?.toString().orEmpty().trim().lowercase()
                 filteredUsers.clear()
-                if (s.isNullOrBlank()) {
+                if (query.isEmpty()) {
                     filteredUsers.addAll(CoreDataStorage.employees)
                 } else {
                     CoreDataStorage.employees
                         .filter {
-                            it.department.string.lowercase().contains(s.toString().lowercase())
-                                    || it.fullName.lowercase().contains(s.toString().lowercase())
+                            it.department.string.lowercase().contains(query)
+                                    || it.fullName.lowercase().contains(query)
                         }
                         .forEach {
                             filteredUsers.add(it)
@@ -128,8 +130,9 @@
             }
 
             filteredUsers.clear()
-            // The query still in the search bar filters the new list, as in onTextChanged.
-            val query = binding.searchBar.text.toString().lowercase()
+            // The query still in the search bar filters the new list, trimmed and lowercased as in
+            // onTextChanged.
+            val query = binding.searchBar.text.toString().trim().lowercase()
             filteredUsers.addAll(CoreDataStorage.employees.filter {
                 query.isBlank() || it.department.string.lowercase().contains(query)
                         || it.fullName.lowercase().contains(query)
